Every check in the calculation-type checker repeats the same null test and integer comparison for each code it accepts. The eight-code check is a long ladder of nearly identical blocks, and the smaller checks copy the same pattern again. This makes it hard to see which codes each check accepts. Adding a code means copying another block, and a slip in one copied comparison would be easy to miss. The checks should read as plain lists of the codes they accept, with the comparison written once. Every caller must get exactly the same true or false answers as today.

Each public method in this checker takes a nullable Integer and compares it with the getType() codes of one or more PPScaleDefine.PPDeviceCalcuteType constants. Each comparison is written out in full. For every constant there is a local variable holding getType(), then a test of the form num != null && num.intValue() == typeN, then an early return true. The last constant in a group folds into the final return. isAlternate8 repeats this eight times with locals type through type8. isAlternate repeats it twice. isAlternate4_1, isDirect and isInScale each have one copy.

This causes several problems. The null guard appears once per constant instead of once per call. The numbered locals carry no meaning. The set of codes each method accepts is spread across many lines of boilerplate. To add a ninth member to the eight-electrode group, someone has to copy a block, renumber a local, and move the final return. A mistake such as comparing against the wrong local would still compile and would be hard to spot. Many parts of the program depend on isAlternate8. They use it to pick secrets, ideal weight, report layout and the eight-electrode flag in the device repository. Its code list should be easy to read and hard to get wrong.

I plan to add one private static helper that takes the Integer and a varargs list of PPDeviceCalcuteType constants. It returns false at once for null. Otherwise it unboxes once and loops over the constants in the order given, returning true on the first whose getType() equals the value and false if none match. Each public method then becomes a single return that passes its constants in the same order the current code tests them. isAlternate passes Alternate and Alternate4_0. isAlternate8 passes Alternate8, 8_0 through 8_5, and 8_8. The single-code methods pass their one constant.

I considered a few alternatives. One was to build static Sets of codes and test membership. That would call getType() during class initialisation instead of per call, and it would add fields to a class whose header comment stresses that it has none. Another was a switch on the code, but getType() is a method call, not a compile-time constant, so switch labels cannot use it. A third was to make only isAlternate8 loop and leave the others alone. That would keep the small copies of the pattern alive and leave the helper half-used. Varargs over the enum constants keeps the per-call lookup the code already does. It also needs no new import, because PPScaleDefine already resolves in this package.

Public signatures stay the same. Every method keeps its name, its final modifier, its Integer parameter and its boolean result, so the Kotlin callers that pass Int? still compile unchanged. There is one small behavioural difference, and it is invisible to callers. Today a null argument still evaluates getType() on every constant before failing each test. After the change, null returns false before any getType() call. getType() is probably a plain accessor, so nothing observable depends on it running. The result for null is false in both versions.

Here are two examples. Take num equal to the code of PPDeviceCalcuteTypeAlternate8_3 passed to isAlternate8. Today the code fails the Alternate8, 8_0, 8_1 and 8_2 tests and returns true at the fifth. With the helper, the loop walks the same list in the same order, fails four candidates and returns true at the fifth. The method comment's example therefore stays accurate. Now take null passed to isAlternate. Today both num != null tests fail and it returns false. With the change, the helper's first line returns false.

There is one edge case in overlapping codes. If two constants in a group share a numeric code, both versions still return true on the first match, so nothing changes. A code outside a group gives false in both versions, because the loop ends without a match. isAlternate4_1 stays separate from isAlternate, and Alternate4_1 is not added to the isAlternate list. The comment above isAlternate says Alternate4_1 is tested only by isAlternate4_1, and BodyFatReport relies on that split when it tests isAlternate and then !isAlternate4_1.

Only one comment becomes false. The class header says each method is a chain of equality checks, so I will reword it to say each method hands its group to one shared comparison. The rest of the header stays true. The class still has no fields, and calls through INSTANCE remain independent. The comment on isAlternate about the null check coming before intValue() remains true of the helper. The isAlternate8 comment still describes the order of checks.

A test should cover, for each public method, every constant in its group returning true. It should also cover null returning false, and one code from a neighbouring group returning false. In particular, the Alternate4_1 code must be false for isAlternate, and the InScale code must be false for isAlternate8. That pins down both the membership lists and the short-circuit order.

@@ -1,8 +1,9 @@
 /*
  * Tests a nullable Integer against the type codes of PPScaleDefine.PPDeviceCalcuteType constants,
- * one method per group of related constants. Each method is a chain of equality checks that
- * returns true on the first match and false for null or for any code outside its group. The class
- * has no fields, so every call through INSTANCE is independent and needs no call order.
+ * one method per group of related constants. Each method names its group and hands it to a single
+ * shared comparison that returns true on the first match and false for null or for any code
+ * outside its group. The class has no fields, so every call through INSTANCE is independent and
+ * needs no call order.
  */
 package com.dornenex.ppbase;
 
@@ -13,27 +14,39 @@
     public static final DeviceCalcuteTypeChecker INSTANCE = new DeviceCalcuteTypeChecker();
 
     /**
+     * Returns true if num equals the type code of any of the given constants, testing them in the
+     * order given and stopping at the first match. A null num returns false without any lookup.
+     */
+    private static boolean matchesAny(Integer num, PPScaleDefine.PPDeviceCalcuteType... types) {
+        if (num == null) {
+            return false;
+        }
+        int value = num.intValue();
+        for (PPScaleDefine.PPDeviceCalcuteType candidate : types) {
+            if (candidate.getType() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches two codes, PPDeviceCalcuteTypeAlternate and PPDeviceCalcuteTypeAlternate4_0;
      * PPDeviceCalcuteTypeAlternate4_1 is tested only by isAlternate4_1. The null check comes
      * before intValue(), so a null argument returns false instead of throwing.
      */
     public final boolean isAlternate(Integer num) {
-        int type = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate.getType();
-        if (num != null && num.intValue() == type) {
-            return true;
-        }
-        int type2 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0.getType();
-        return num != null && num.intValue() == type2;
+        return matchesAny(num,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0);
     }
 
     public final boolean isAlternate4_1(Integer num) {
-        int type = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1.getType();
-        return num != null && num.intValue() == type;
+        return matchesAny(num, PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1);
     }
 
     public final boolean isDirect(Integer num) {
-        int type = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect.getType();
-        return num != null && num.intValue() == type;
+        return matchesAny(num, PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect);
     }
 
     /**
@@ -41,43 +54,21 @@
      * equal to the code of Alternate8_3 fails the first four checks and returns true at the fifth.
      */
     public final boolean isAlternate8(Integer num) {
-        int type = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8.getType();
-        if (num != null && num.intValue() == type) {
-            return true;
-        }
-        int type2 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0.getType();
-        if (num != null && num.intValue() == type2) {
-            return true;
-        }
-        int type3 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1.getType();
-        if (num != null && num.intValue() == type3) {
-            return true;
-        }
-        int type4 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2.getType();
-        if (num != null && num.intValue() == type4) {
-            return true;
-        }
-        int type5 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3.getType();
-        if (num != null && num.intValue() == type5) {
-            return true;
-        }
-        int type6 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4.getType();
-        if (num != null && num.intValue() == type6) {
-            return true;
-        }
-        int type7 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5.getType();
-        if (num != null && num.intValue() == type7) {
-            return true;
-        }
-        int type8 = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_8.getType();
-        return num != null && num.intValue() == type8;
+        return matchesAny(num,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_0,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_1,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_2,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_3,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_4,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_5,
+                PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8_8);
     }
 
     /**
      * Matches only the PPDeviceCalcuteTypeInScale code; null returns false.
      */
     public final boolean isInScale(Integer num) {
-        int type = PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeInScale.getType();
-        return num != null && num.intValue() == type;
+        return matchesAny(num, PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeInScale);
     }
 }
